The follow-anchor prompt only leaves gracefully when the close icon is tapped. The back key takes the dialog away at once, with no slide or fade, and tapping the dimmed area does nothing. Please make both close the prompt with the same exit animation as the icon. Taps on the content itself must not close it. Because closing becomes easier to trigger, a repeated close must not restart the animation, and closing while the prompt is still appearing must not make the backdrop flash brighter. The two exit buttons should keep working as they do.

The prompt has one animated way out. In `onClick`, only `R.id.iv_close` leads to `dismissDialog`, which fades `rlMain` from 0.6 to 0 while the content plays `R.anim.pop_exit`, and the actual dismissal waits for that slide to end. The other two branches belong to the exit buttons and leave the next step to the hosting activity. A user who does not aim for the icon therefore never gets the animated close.

Back is the most obvious of those cases. Nothing in the listeners wired up at the end of `initView` deals with keys, so a back press goes to the platform dialog's own handling, which cancels and dismisses immediately. The prompt slides in and then simply vanishes. The dimmed area is the other case: `rlMain` gets its alpha animated but has no click listener, and since the window probably covers the whole screen, there is no outside region for the platform to treat as a cancelling touch.

I want both gestures to end in `dismissDialog` so there is one definition of closing. For the backdrop that is simple: `rlMain` gets the same `this` listener as the buttons, and the `iv_close` condition in `onClick` also accepts `R.id.rl_main`. The comment above that condition says only the close icon animates the dialog out, which stops being true, so it has to be reworded.

Making the backdrop clickable has a side effect I need to stop. A tap on an empty part of the content, say beside the avatar, would not be handled by any button and could fall through to `rlMain`, whether that view is the parent or a sibling underneath. Marking `rlContent` clickable makes it swallow such taps, while its child buttons still receive theirs first. How much of the screen `rl_content` covers is decided by the layout, and that still has to be checked: if it filled everything, the backdrop would never see a touch.

For the back key I considered overriding `onCancel`, but by the time it runs the dialog is already on its way out, so there is nothing left to animate. A key listener on the dialog runs before the dialog's own key handling, which is the right moment. It returns false for every key other than `KEYCODE_BACK`, so volume keys and the rest go on to their usual handling. For back it returns true on both the down and the up event, and it starts the close only on an up event that is not canceled. Because the press is consumed, the dialog's cancel callback no longer fires for back, though dismissal still happens at the end of the slide. I should check that the base dialog class does not install a key listener of its own, since the dialog holds only one.

With three ways to close, repeated closes become likely. Under the present lines, tapping the icon and tapping it again 200 ms later starts a second fade from 0.6 and loads and starts the exit slide again, so the prompt visibly restarts its departure. Someone pressing back twice would hit this routinely. A `mClosing` flag set at the top of `dismissDialog` makes the second call return at once: the first slide runs to its end and nothing is restarted.

That flag must not outlive one showing. The room's view holder creates a new `FollowAnchorDialogFragment`, sets `avatarStr` and shows it, so it begins with false anyway. Still, a fragment instance can be shown again after dismissal, and a stale true would then leave a prompt that neither the icon, the backdrop nor back could close. Resetting it in `initView`, next to the listeners, covers that cheaply.

The other weakness is closing during the entry animation. The entry fade goes from 0 to 0.6 over 250 ms and its animator is a local variable, so the exit path cannot stop it. Take a close 100 ms in: with the default easing the backdrop is at roughly 0.21. Today the exit fade starts at 0.6, so the backdrop jumps brighter, and for the remaining 150 ms the entry animator and the exit animator both write alpha to `rlMain`.

With the new lines the running animator is kept in `mBgAnimator` and canceled before the next begins, and the exit fade starts from `rlMain.getAlpha()`. In the same example it runs from about 0.21 straight down to 0 with a single writer. When the entry has finished, the alpha is 0.6, so an ordinary close looks exactly as it does now. I read the alpha before calling the helper, so canceling cannot disturb the starting value.

Both fades now need the same cancel, start and listener code, so a small `fadeBackdrop` taking the two end values replaces the two near-identical blocks. The entry calls it with 0 and 0.6, and the 250 ms duration stays for both. I am leaving the content slide alone: an early close still swaps the entry slide for `pop_exit`, which probably begins from the resting position, so the content may hop a little. Blending two view animations is a larger job than this one.

I also leave the two exit buttons active during the slide-out. They call into the activity today whether or not a close is under way, and silencing them for that moment would be a separate decision about leaving the room, not about how the prompt closes.

A test should send a back press, check that the fragment is still present while the slide runs, and then check that it is gone. `LiveRoomJobsTest` already asserts that no fragment is found under the tag `FollowAnchorDialogFragment`; any such check made after a back press must let the animation finish first, because back no longer removes the fragment immediately. Beyond that I would pin a backdrop tap closing the prompt, a tap on bare content leaving it open, a second back press not prolonging the close, and an early close never raising the alpha of `rlMain` above what it had at that moment.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,14 @@
     private ImageView        ivClose;
     private RelativeLayout   rlContent, rlMain;
     private TextView mFollowExit,mexit;
+    /**
+     * Backdrop fade started last, kept so that a new fade can stop it.
+     */
+    private ValueAnimator mBgAnimator;
+    /**
+     * True from the start of the exit animation until the dialog is shown again.
+     */
+    private boolean mClosing;
 
     @Override
     protected boolean canCancel() {
@@ -73,17 +82,15 @@
      * 关闭Dialog
      */
     private void dismissDialog() {
-        // The backdrop fades from 0.6 to 0 alongside the slide-out. dismiss waits for the slide's
-        // end, so the exit animation stays visible.
-        ValueAnimator bgAnimator = ValueAnimator.ofFloat(0.6f, 0).setDuration(250);
-        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                rlMain.setAlpha(value);
-            }
-        });
-        bgAnimator.start();
+        // Closing again during the slide-out would restart it and put off the dismissal.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The backdrop fades from its present alpha, which is below 0.6 while the dialog is still
+        // appearing, to 0 alongside the slide-out. dismiss waits for the slide's end, so the exit
+        // animation stays visible.
+        fadeBackdrop(rlMain.getAlpha(), 0f);
         Animation bottomAnimation_out = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);
         bottomAnimation_out.setInterpolator(new AccelerateInterpolator());
         bottomAnimation_out.setAnimationListener(new Animation.AnimationListener() {
@@ -116,7 +123,51 @@
         ivClose.setOnClickListener(this);
         mFollowExit.setOnClickListener(this);
         mexit.setOnClickListener(this);
+        rlMain.setOnClickListener(this);
+        // The content keeps its own taps, so they do not reach the backdrop and close the dialog.
+        rlContent.setClickable(true);
+        // The same instance may be shown again after it was closed.
+        mClosing = false;
+        listenBackKey();
         startAnimator();
+    }
+
+    /**
+     * 返回键关闭Dialog
+     */
+    private void listenBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The whole back press is consumed, otherwise the dialog would cancel itself
+                // without the exit animation.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissDialog();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 背景透明度动画
+     */
+    private void fadeBackdrop(float from, float to) {
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+        }
+        mBgAnimator = ValueAnimator.ofFloat(from, to).setDuration(250);
+        mBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                rlMain.setAlpha(value);
+            }
+        });
+        mBgAnimator.start();
     }
 
     /**
@@ -131,15 +182,7 @@
                 Animation bottomAnimation_in = AnimationUtils.loadAnimation(mContext, R.anim.pop_enter);
                 bottomAnimation_in.setInterpolator(new AccelerateInterpolator());
                 rlContent.startAnimation(bottomAnimation_in);
-                ValueAnimator bgAnimator = ValueAnimator.ofFloat(0f, 0.6f).setDuration(250);
-                bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        rlMain.setAlpha(value);
-                    }
-                });
-                bgAnimator.start();
+                fadeBackdrop(0f, 0.6f);
             }
         });
     }
@@ -158,9 +201,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close icon animates the dialog out. The exit and follow-and-exit buttons leave
-        // what follows to the activity.
-        if (id == R.id.iv_close) {
+        // The close icon and the backdrop animate the dialog out, as the back key does. The exit
+        // and follow-and-exit buttons leave what follows to the activity.
+        if (id == R.id.iv_close || id == R.id.rl_main) {
             dismissDialog();
 
         } else if (id == R.id.exit) {
